When CheckImageType is written out, its start tag always binds the message namespace to the prefix euca. A document that uses another prefix for that namespace therefore ends up with two prefixes for the same thing, and whoever assembles it has no say in the matter. Let code that creates this marshaller choose the prefix for the element. Anyone who chooses nothing must get exactly the output they get today. A prefix that is missing, empty, reserved by XML or not plain ASCII name characters should be refused immediately, not written into a broken document.

The marshal method opens the element with startTagNamespaces, passing namespace index 3 and a one-element array holding the literal "euca". The class has a single constructor with no arguments and an empty body, so an instance carries nothing that could influence that literal. Whoever holds one of these objects gets euca and has no way to ask for anything else.

To an XML parser the prefix is only a label, so the present output is not wrong. It is awkward when the element goes into a larger document that already binds the same namespace to, say, msgs. The element then asks for its own binding to euca, and the reader of the document sees two names for one namespace. People comparing messages by eye, or matching them against samples, are the ones who pay for that.

The choice belongs to the object and not to the call. The marshal signature comes from IMarshaller, and code that works through that interface passes an object and a context and nothing more. An extra marshal method with a prefix parameter would be out of reach for such code. A second constructor taking the prefix lets a configured instance be handed over wherever an IMarshaller is expected, with the interface untouched.

I also considered asking the context which prefix is already in force and reusing it. That would change the output for people who never asked for a change, and it would make the text of this element depend on its surroundings. An explicit choice is easier to predict. The no-argument constructor has to stay public in any case, since the binding runtime probably creates the class through it, and it now sets the prefix to the same euca that marshal uses at present.

The prefix is held in a private final field, so two threads sharing an instance cannot see it change, and marshal still writes nothing to the object. The header comment does say that no state is kept, which stops being true, so I reword that sentence to name the one value that is held and to say that only marshal uses it. The comment beside the content call also states that the tag declares the prefix euca, and it needs the same correction.

Only the start tag needs the new value. The end tag is written with endTag and namespace index 3, not with a literal prefix, so it should follow whatever binding the start tag sets up. The same is probably true of the fields written by JiBX_msgs_eucalyptus_com_marshal_5_0, since that call gets only the context, but that method lives in CheckImageType and a check of real output should confirm it. I leave the index, the element name and the order of the three steps alone.

A free-form string going into a start tag needs checking, because I would not count on the writer to reject a bad one. A prefix with a space or a colon in it would give a document no namespace-aware parser accepts, and the failure would surface far from its cause. So the constructor checks the value and throws IllegalArgumentException. It accepts ASCII letters and underscore anywhere, and digits, hyphen and dot after the first character. XML permits a wider range of letters, but this narrower set is certainly legal and easy to explain. Names that begin with xml in any case are reserved, so those are refused too.

The empty string deserves a thought, as it would be the natural way to ask for a default namespace. I refuse it. If any field of CheckImageType is written without a namespace, a default declaration on the enclosing element would silently pull that field into the message namespace. Whether such fields exist has to be checked in CheckImageType first, and until then an empty prefix is a risk with no clear need behind it. Null gets the same treatment and the same message.

Take two inputs. With the no-argument constructor, marshal passes "euca" to startTagNamespaces now and will pass "euca" afterwards, so the start tag is euca:CheckImageType in both cases. For a caller who wants msgs, the present class offers nothing and the tag is still euca:CheckImageType; with the prefix given at construction, the array holds "msgs" and the tag becomes msgs:CheckImageType, bound to the same index 3. The value "1a" fails at its first character, while "a1" passes.

A test should pin the default output exactly, since that is what existing users depend on. It should then marshal with msgs and parse the result with a namespace-aware parser, checking that the element name and namespace are unchanged and that start and end tags agree. The refused values worth covering are null, the empty string, "a:b", "1a" and "XmlFoo", each expected to fail in the constructor and not later in marshal.

@@ -3,7 +3,8 @@
  * whether the reader is on that element. unmarshal fills a supplied object, or a fresh one, and
  * consumes the element from its start tag through its end tag. marshal surrounds the object's own
  * output with the element's start tag, including its namespace declaration, and its end tag. No
- * subtype dispatch is done and no state is kept.
+ * subtype dispatch is done. The only state is the namespace prefix, which is fixed at construction
+ * and used by marshal alone.
  */
 package edu.valvatra.eucalyptus.msgs;
 
@@ -18,17 +19,62 @@
 public class JiBX_msgs_eucalyptus_comCheckImageType_access implements IUnmarshaller, IMarshaller {
     
     
+    //~ Fields .......................................................................................................................................
+
+    /** Prefix declared by marshal when the creator of this object chooses none. */
+    private static final String DEFAULT_PREFIX = "euca";
+
+    /** Prefix that marshal binds to the namespace of the element. */
+    private final String prefix;
+    
+    
     //~ Constructors .................................................................................................................................
 
     /**
-     * Constructor.
+     * Constructor. The element is marshalled with the prefix euca.
      */
     public JiBX_msgs_eucalyptus_comCheckImageType_access() {
+        this.prefix = DEFAULT_PREFIX;
+    }
+
+    /**
+     * Constructor for marshalling the element with a chosen namespace prefix.
+     *
+     * @param prefix ASCII letters, digits, '_', '-' and '.', starting with a letter or '_' and not with "xml"
+     * @throws IllegalArgumentException if the prefix is null, empty, reserved or malformed
+     */
+    public JiBX_msgs_eucalyptus_comCheckImageType_access(String prefix) {
+        this.prefix = checkPrefix(prefix);
     }
 
 
     //~ Methods ......................................................................................................................................
 
+    /**
+     * Check that a prefix can safely be written in a start tag, and return it.
+     *
+     * @param prefix
+     */
+    private static String checkPrefix(String prefix) {
+        // An empty prefix would declare a default namespace, which also captures unprefixed content.
+        if (prefix == null || prefix.length() == 0) {
+            throw new IllegalArgumentException("Namespace prefix for CheckImageType must not be empty");
+        }
+        // Prefixes starting with xml, in any case, are reserved.
+        if (prefix.regionMatches(true, 0, "xml", 0, 3)) {
+            throw new IllegalArgumentException("Reserved namespace prefix for CheckImageType: " + prefix);
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            boolean anywhere = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+            boolean afterFirst = (c >= '0' && c <= '9') || c == '-' || c == '.';
+            if (!anywhere && (i == 0 || !afterFirst)) {
+                throw new IllegalArgumentException("Malformed namespace prefix for CheckImageType: " + prefix);
+            }
+        }
+        return prefix;
+    }
+    
     /**
      * Test if mapping is an extension of CheckImageType mapping.
      *
@@ -86,10 +132,11 @@
      */
     public final void marshal(Object obj, IMarshallingContext ctx) throws JiBXException {
         CheckImageType newobj = (CheckImageType)obj;
-        ((MarshallingContext)ctx).startTagNamespaces(3, "CheckImageType", new int[] {3}, new String[] {"euca"}).
+        ((MarshallingContext)ctx).startTagNamespaces(3, "CheckImageType", new int[] {3}, new String[] {prefix}).
                                   closeStartContent();
         // This call must come after the start tag is closed and before the end tag, so the fields
-        // end up inside the element. The tag declares namespace index 3 with the prefix euca.
+        // end up inside the element. The tag declares namespace index 3 with the prefix chosen at
+        // construction, euca by default.
         newobj.JiBX_msgs_eucalyptus_com_marshal_5_0(((MarshallingContext)ctx));
         ((MarshallingContext)ctx).endTag(3, "CheckImageType");
     }
